The second-level help center screen's title colour and connect-us colour can only be configured as packed ARGB ints. Integrators who keep their theme colours as strings, such as "#FFFFFF", "#80FFFFFF" or "white", from resources, remote config or JSON, have to convert them first. A malformed value then fails in their own code. Both colours should also be settable from such a string. A null, blank or unrecognised string should leave the current colour as it is rather than crash the configuring code. Existing int-based configuration must keep working exactly as today.

Today the config class stores the title colour and the connect-us colour as plain ints. Both default to Color.WHITE. The only way to change them is through setTvTitleTextColor(int) and setTvConnectUsTextColor(int), and each stores whatever int it receives. The field comment already says the value is a packed ARGB int from Android's Color. The activity probably reads the values back through the getters and passes them straight into setTopBar, so whatever ends up in those fields is what gets drawn.

The gap is on the configuring side. Host apps commonly hold colours as strings. A caller with "#3366CC" today must call Color.parseColor itself. That call throws IllegalArgumentException for anything it cannot read, such as an unknown name, a bad hex digit or the wrong length. A null string fails with a NullPointerException and an empty one with an index exception. One bad config value can therefore take down the code that builds the UI config, over a cosmetic setting.

The class already imports android.graphics.Color, so Color.parseColor is available without new dependencies. I want a String overload of each colour setter, keeping the existing names. The int setters stay untouched. Java resolves an int argument to the int overload, so every existing call still compiles and behaves the same. A literal null cannot go to the int version, so it can only mean the new overload, and there is no ambiguity there either.

I considered making the string setters throw on bad input and leaving validation to callers. That just moves the same crash into this class. The config is optional styling with sensible defaults, so the friendlier rule is that a bad string leaves the current value alone. That value is either the default white or an earlier explicit choice. I considered a boolean return to report failure, but the rest of the class uses plain void setters, and I keep that style.

The parsing lives in one private static helper that takes the string and a fallback int. It returns the fallback for null and for a string that is empty after trimming. Otherwise it calls Color.parseColor on the trimmed text and catches IllegalArgumentException. The catch also covers the NumberFormatException that parseColor raises for bad hex digits, since that type extends IllegalArgumentException. Trimming matters because values read from files or JSON often carry stray spaces. I do not add a missing '#', because that would break named colours such as "white". Being static and stateless, the helper does not touch the Serializable form. No fields change, so the serialVersionUID stays valid.

Two examples. Under the present lines, "#FF0000" cannot be passed at all. The caller must parse it, and "#GG0000" makes that parse throw. With the new overloads, setTvTitleTextColor("#FF0000") stores 0xFFFF0000, which is -65536 as an int. A following setTvTitleTextColor("#GG0000") leaves it at -65536. Likewise setTvConnectUsTextColor("  #80FFFFFF ") stores 0x80FFFFFF, a half-transparent white. setTvConnectUsTextColor("") on a fresh config leaves the default Color.WHITE, which is -1.

The field comment on tvTitleTextColor describes the value as an ARGB int. That stays true, but I extend it to point at the string route so the two entry points are discoverable together. I give each new setter a short comment stating the accepted forms and the keep-current rule. A caller who sees no change then knows why.

A test should pin down several things. Valid "#RRGGBB", "#AARRGGBB" and a named colour each land as the same int that Color.parseColor returns. Null, blank, "#" and a bad-digit hex each leave a previously set colour unchanged and throw nothing. The int setters and getters keep returning exactly what was passed. The title and connect-us colours stay independent, so setting one by string does not disturb the other. Such tests need Android's Color implementation, so they probably belong in an instrumented or Robolectric-style run rather than a pure JVM test.

@@ -22,6 +22,7 @@
     private int tvTitleTextSize=22;//标题字体大小
     /**
      * A packed ARGB colour int from Android's Color, like the connect-us colour below.
+     * It can also be set from a colour string through setTvTitleTextColor(String).
      */
     private int tvTitleTextColor=Color.WHITE;//标题字体颜色
     private boolean tvTitleVisible=true;
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Sets the connect-us colour from a string Color can parse, such as "#FFFFFF", "#80FFFFFF" or "white".
+     * A null, blank or unparseable string leaves the current colour unchanged.
+     */
+    public void setTvConnectUsTextColor(String tvConnectUsTextColor) {
+        this.tvConnectUsTextColor = parseColorOrDefault(tvConnectUsTextColor, this.tvConnectUsTextColor);
+    }
+
+    /**
      * Stored as given; there is no check for zero or negative sizes.
      */
     public void setTvConnectUsTextSize(int tvConnectUsTextSize) {
@@ -92,6 +101,14 @@
         this.tvTitleTextColor = tvTitleTextColor;
     }
 
+    /**
+     * Sets the title colour from a string Color can parse, such as "#FFFFFF", "#80FFFFFF" or "white".
+     * A null, blank or unparseable string leaves the current colour unchanged.
+     */
+    public void setTvTitleTextColor(String tvTitleTextColor) {
+        this.tvTitleTextColor = parseColorOrDefault(tvTitleTextColor, this.tvTitleTextColor);
+    }
+
     public void setTvTitleTextSize(int tvTitleTextSize) {
         this.tvTitleTextSize = tvTitleTextSize;
     }
@@ -102,4 +119,23 @@
     public void setTvTitleVisible(boolean tvTitleVisible) {
         this.tvTitleVisible = tvTitleVisible;
     }
+
+    /**
+     * Parses a colour string after trimming it; returns fallback when the string is null, blank
+     * or not a colour that Color understands.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
